The binding for the empty-state view and the digital copy sheet only hands out raw text views. A screen that needs its own wording writes straight over the title or description, and the text that came with the layout is then lost: nothing can bring it back while the view lives. A blank title or description also keeps its place on screen as an empty line. Callers should be able to put their own message in place of either text, have blank parts take no space, and return to the layout's own wording later. Existing callers must keep working unchanged.

This class gives one shape to two layouts: an icon, a title and a description. The two constructors store the views they receive in public fields and do nothing more. Whatever a screen wants to say, it says by calling setText on titleText or descriptionText, or on the same views through getEmptyHeader and getEmptyBody.

That is where the wording gets lost. A TextView holds one text at a time, so the first setText replaces what the layout supplied, and no field here has a copy. The wallet's gift card code does this to the description of its no-cards view, to say that there are no other cards. If the same view later has to say that there are no cards at all, the layout's sentence has to be found again by some other route.

The second weakness is what happens to a blank part. The error sheet sets its description from a message passed in, and nothing in the binding reacts if that message is empty. A visible TextView with empty text normally still takes a line of height plus its margins, so the sheet would probably show a gap under the title. Each screen could handle this for itself, but it is a property of the message as a whole, and the binding is the one place that knows both parts.

The best moment to remember the layout's wording is construction. In bind and inflate the binding is created before the caller gets hold of it, so for a freshly inflated view the texts are still the ones from the layout. I therefore read the text and the visibility in the constructor. Visibility matters as much as text: a layout may start with a hidden description, and returning to its own state must not suddenly reveal it.

There are two constructors with the same parameter types in a different order, and both are public, so both stay. Having each of them build the remembered state would repeat the same work in two places where one could drift from the other. I let the one that takes parentLayout first delegate to the one that takes imgIcon first. The argument types make the choice of overload unambiguous, because an ImageView is not a ConstraintLayout, and each field receives the same value as before.

The state for one text is a view, a CharSequence and an int, and there are two such texts. Four loose fields and two copies of the same branches would be easy to mix up, so I group them in a small private nested class, TextPart, with a single show method. The binding then has titlePart and descriptionPart, and the rule for what to display exists once. I store the CharSequence as it is and not a String, so any styling in the layout's text comes back too.

The public operation is showMessage with a title and a description. I need three meanings for each argument: the caller's own words, no text at all, and the layout's words. Null stands for the layout's words, and an empty or whitespace-only text stands for nothing. This suits the gift card case, where only the description changes: passing null for the title leaves it as the layout has it, and the caller does not have to read the title first just to pass it back.

I consider letting null collapse the part as well, since setText treats null as empty. Then a caller that changes one part would need a separate method per part, and going back would need a mechanism of its own. With null meaning the layout's words, showDefaultMessage is simply showMessage with two nulls. It still deserves a name, because a call with two nulls says little to a reader.

Take a layout whose description is "No cards yet" and a screen that wants "No other cards". Today setText("No other cards") leaves that as the only text the view knows, and reading the view afterwards gives "No other cards" with no trace of the first. With the new method, showMessage(null, "No other cards") shows the same description and keeps the title, and showDefaultMessage() then puts "No cards yet" back with the visibility it had at the start.

For the blank case, take a description of "  ". Written directly, it leaves a visible view with two spaces in it. Through showMessage("Not available", "  ") the title reads "Not available" and is VISIBLE, while the description is GONE. I still set the text before hiding the view, so an earlier message does not linger in a hidden view for code that reads it. A following showMessage("Not available", "Try again later") makes the description VISIBLE again, so collapsing does not stick.

There is one limit to state openly. The remembered wording is whatever the views contain when the binding is made. If someone binds the same view a second time after its text has been replaced, the second binding takes the replacement for the layout's wording. Storing the original on the view itself would close that gap, but it needs a tag key and hides state in the view, which is too much for a case that holding on to one binding avoids. I write the limit in the comment on bind instead.

Direct writes remain possible, because the fields are public and the wallet and the error sheet use them. They do not touch the remembered text, so showDefaultMessage also undoes a direct setText. What a direct write does not do is reveal a part that showMessage has collapsed, so a screen should not mix the two styles carelessly. Screens that never call the new methods see the same texts and visibilities as now, since the constructor only reads from the views.

The constructors do become stricter in one respect: they now read from both text views, so a null text view fails at construction and not at first use. Both factory methods are documented as checking their required children before returning, so they should never pass one. I leave the icon out of this. Screens tint its background themselves, and clearing a background tint may also strip one that the drawable carries, so a faithful way back for it is a separate question.

A test should pin down the round trip: inflate, record both texts and visibilities, show a custom message, call showDefaultMessage and compare. It should also cover null for one part only, an empty and a whitespace-only part, a part that reappears after being collapsed, and a description that starts hidden and is hidden again after the return. One check on each constructor order, confirming that every field holds the view it was given, guards the delegation.

@@ -4,8 +4,11 @@
  * parentLayout. inflate builds bottom_sheet_get_digital_copy and keeps that layout's own
  * parentLayout child. Both methods check each required child in order and throw
  * NullPointerException naming the first missing id. Each one also requires a container
- * (emptyTicketView or topLayout) that no field keeps. The getters at the end return the same views
- * under other names.
+ * (emptyTicketView or topLayout) that no field keeps. The getters after showDefaultMessage return
+ * the same views under other names.
+ *
+ * The binding also remembers the title and description it finds when it is made. showMessage puts a
+ * caller's wording in their place and showDefaultMessage brings the remembered wording back.
  */
 package app.ui.binding2;
 
@@ -33,9 +36,14 @@
 
     public final TextView titleText;
 
+    // The two texts together with the wording and visibility they had when the binding was made.
+    private final TextPart titlePart;
+
+    private final TextPart descriptionPart;
+
     /**
      * Takes the same parameter types as the next constructor but with imgIcon before parentLayout;
-     * inflate uses this order.
+     * inflate uses this order. Both text views are read here, so neither may be null.
      */
     public ValmeToSheetBinding(
         ConstraintLayout rootView,
@@ -49,6 +57,9 @@
         this.parentLayout = parentLayout;
         this.descriptionText = descriptionText;
         this.titleText = titleText;
+        // Read before any caller can reach the views and write over their texts.
+        this.titlePart = new TextPart(titleText);
+        this.descriptionPart = new TextPart(descriptionText);
     }
 
     /**
@@ -62,13 +73,13 @@
         TextView descriptionText,
         TextView titleText
     ) {
-        this.rootView = rootView;
-        this.parentLayout = parentLayout;
-        this.imgIcon = imgIcon;
-        this.descriptionText = descriptionText;
-        this.titleText = titleText;
-    }
-
+        this(rootView, imgIcon, parentLayout, descriptionText, titleText);
+    }
+
+    /**
+     * The wording that showDefaultMessage returns to is what the view contains at this moment. Bind
+     * before changing the texts, and keep the binding rather than binding the same view again.
+     */
     public static ValmeToSheetBinding bind(View view) {
         // The cast runs before any lookup, so a root of another class fails with
         // ClassCastException rather than with the missing-view message.
@@ -133,6 +144,30 @@
         return rootView;
     }
 
+    /**
+     * Shows a caller's message in place of the layout's own. Each part follows the same rule:
+     * null shows the layout's own wording, an empty or whitespace-only text collapses the part so
+     * that it takes no space, and any other text is shown as given.
+     *
+     * For example, showMessage(null, "No other cards") keeps the layout's title and replaces only
+     * the description.
+     *
+     * Writing to titleText or descriptionText directly still works, but it does not reveal a part
+     * that was collapsed here.
+     */
+    public void showMessage(CharSequence title, CharSequence description) {
+        titlePart.show(title);
+        descriptionPart.show(description);
+    }
+
+    /**
+     * Returns both texts to the wording and visibility they had when this binding was made, also
+     * after a caller has written to the views directly.
+     */
+    public void showDefaultMessage() {
+        showMessage(null, null);
+    }
+
     // The empty state's views under the names the wallet's tickets tab uses.
 
     public ImageView getUserImage() {
@@ -149,4 +184,36 @@
         // Returns descriptionText, which is txtDescription after bind and tvDesc after inflate.
         return descriptionText;
     }
+
+    /**
+     * One text of the message, with the wording and visibility its view had at the start.
+     */
+    private static final class TextPart {
+        private final TextView view;
+
+        // Kept as a CharSequence so that styling in the layout's text survives the round trip.
+        private final CharSequence ownText;
+
+        private final int ownVisibility;
+
+        TextPart(TextView view) {
+            this.view = view;
+            this.ownText = view.getText();
+            this.ownVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            if (text == null) {
+                // A part that the layout hides is hidden again, not revealed.
+                view.setText(ownText);
+                view.setVisibility(ownVisibility);
+                return;
+            }
+            // The text is set even when it is blank, so that no earlier message stays behind in
+            // the collapsed view.
+            view.setText(text);
+            boolean blank = text.toString().trim().isEmpty();
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
